The delete confirmation for SQL reports is all or nothing. It names the selected reports only through a list formatted from their IDs, and someone who spots one that should stay has to cancel and redo the selection in the tree. Let the user see each report by name and ID in the dialog, all chosen at first, and leave individual ones out before confirming. Only the reports still chosen may be deleted, audited or taken out of the tree; other selected nodes must stay in the tree. Confirming with nothing chosen just closes the dialog.

The panel collects two parallel vectors while it is built: keys with the report IDs as strings, and values with the report names. Only nodes whose type is 34 go into them. The confirmation text uses just the keys, passed through NodeInfo2.formatIdList. The names are gathered and handed to the audit insert, but this text never passes them on, although a name is what most people recognise when asked whether something may be destroyed.

The second limitation is that the decision is fixed once the dialog is open. submit passes this.keys whole to deleteSqlReports, so the choice is between deleting everything and cancelling. With a selection of a dozen reports, one mistake means going back to the tree. Since the IDs and names are already here, the panel is the right place to narrow the choice.

There is also a mismatch that matters as soon as the set can be narrowed. After a successful delete, the branch that edits the tree in place walks this.selectedNodes, not the collected reports. The comment in the constructor says that keys can be shorter than selectedNodes, so a selected node of another type is never sent to the deleter, yet the loop still looks it up and removes it. The tree then disagrees with what was deleted. If the index holds nothing for such a node, the ftn.removeFromParent() call would fail on a null reference.

Take a selection of report 12 named Daily load, report 15 named Failures, and one node of some other type. Today keys is 12 and 15, values is Daily load and Failures, and the deletion covers both. The local loop then runs three times, the third time for the node that was never deleted. There is no way inside the dialog to keep report 15.

With the change, the same selection gives two ticked boxes reading "Daily load (12)" and "Failures (15)". If the user unticks the second and confirms, the deleter receives only 12, the loop runs once, and the audit insert gets 12 with Daily load. The third node gets no box and stays in the tree. If nothing is unticked, the deleter and the audit insert receive the same IDs and names, in the same order, as they do now.

To get there I collect a third vector, the tree node of each report, inside the same type check that fills keys and values, and keep one box per entry. All four then share an index, which extends the convention the field comment already states. The full selection is only needed while the constructor runs, so it becomes a local variable, and submit can no longer reach for the wrong set. A single helper takes any of the parallel vectors and returns the entries whose box is ticked, so IDs, names and nodes are all filtered by one rule.

I consider removing entries from keys and values as boxes are unticked. That would need the matching positions restored when a box is ticked again, and the order could drift. Keeping the vectors untouched and filtering when the result is needed avoids this: the boxes are the only state that changes. A JList with multiple selection would also work, but one plain click there replaces the whole selection, which is a poor property for a confirmation of deletion. Separate check boxes make each choice deliberate.

The sentence at the top has to stay truthful. It says which reports are about to be deleted, so it cannot go on listing an ID whose box has been cleared. I move the building of that HTML into a method that formats only the ticked keys, and call it once at construction and again on every change of a box. The terms, the style block and the formatting call stay the same, so the text on opening equals today's text. Since every box starts ticked, later texts cover at most the same IDs, and the label should not outgrow the space it had at first.

An empty choice needs a decision. I do not want to hand the deleter an empty vector and rely on what it returns, so submit checks for that first and skips the deletion, the tree work and the audit together. It then falls through to the existing cleanup and disposal, which makes it equivalent to having changed one's mind. Disabling the confirm button would be an alternative, but PanelNavigator takes the default button from getButtons() when it shows the dialog, and I prefer not to alter the state of a button that is handed out.

That empty case also covers a selection without any report. At present deleteSqlReports is called with an empty vector and, unless it returns -1 or isReadOnly returns true, the unrelated nodes are removed from the tree. Afterwards nothing happens beyond closing. I leave the list out of the layout in that situation, because an empty frame between the question and the buttons would only confuse. The formatter already receives an empty vector today when no report is selected, so clearing every box asks nothing new of it.

A long selection must not push the buttons off the screen. The boxes sit in a scroll pane, and above ten reports its preferred height is limited to ten rows, measured from the first box. I add the width of the vertical scroll bar in that case, since otherwise the bar would eat into the row width and bring up a horizontal one as well. With ten reports or fewer the pane keeps its natural size. The dialog probably sizes itself from preferred sizes, which is worth checking by eye with a large selection.

The rest of submit keeps its shape. A return value of -1 still skips the tree work and the audit, and the isReadOnly branch that closes inconsistent tabs is not altered. Inside the in-place branch the lookup by unique ID stays as it is, because the node registered in the index may differ from the selected node object. cleanup also empties the new list, in line with what it does for the button panel; submit reads the ticks before that point, and clearing the panel does not change any box.

For callers the surface is the same: the constructor still takes the item, and getButtons() still returns the control bar. What a user notices is the list of boxes, the text that follows them, and that nodes other than reports survive. I use only Swing and AWT classes and an anonymous ItemListener, which needs no new localized term because the rows consist of data the panel already holds.

A test should pin down the filtering first: with reports 12 and 15 and the second box cleared, the deleter and the audit insert must both see exactly 12, with the name at the same index. A second case should mix in a node of another type and check that only the nodes of deleted reports leave the tree model. A third should clear every box and check that neither the deleter nor the inserter is called while the dialog still closes. Last, ticking a box again should bring its ID back into the text in its former position.

@@ -5,15 +5,21 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Panel used to get information about sql reports to delete.
+ * Panel used to choose, among the selected sql reports, the ones to delete.
  */
 public class DeleteSqlReportPanel extends ResultsTabsPanel
 {
@@ -26,11 +32,19 @@
          .getUserObject();
 
    /**
-    * keys and values are parallel: the same index holds a report's ID (as a string) and its name.
+    * keys, values, treeNodes and reportBoxes are parallel: the same index holds a report's ID
+    * (as a string), its name, its selected tree node and its tick box.
     */
    private final Vector     keys;
    private final Vector     values;
-   private final Vector      selectedNodes;
+   private final Vector     treeNodes;
+   private final Vector<JCheckBox> reportBoxes = new Vector<JCheckBox>();
+
+   // number of reports shown without scrolling
+   private static final int MAX_VISIBLE_REPORTS = 10;
+
+   private final JPanel     reportList = new JPanel();
+   private final JLabel     confirmationLabel = new JLabel();
 
    /**
     * Constructor.
@@ -44,25 +58,174 @@
       this.buttons = new ControlBar(0L + 1L + 2L, this);
 
       // create content
-      this.selectedNodes = AppSettings.contentPanel.getCurrentTreeHost()
+      Vector selectedNodes = AppSettings.contentPanel.getCurrentTreeHost()
             .getTreeFactory().getSelectedNodes();
       // gather all IDs of all selected SQL reports (will be used to remove them)
       this.keys = new Vector();
       this.values = new Vector();
-      for (int i = 0; i < this.selectedNodes.size(); i++)
-      {
-         ReportNode trn = (ReportNode) ((FilterableTreeNode) this.selectedNodes
-               .get(i))
-               .getUserObject();
+      this.treeNodes = new Vector();
+      for (int i = 0; i < selectedNodes.size(); i++)
+      {
+         FilterableTreeNode node = (FilterableTreeNode) selectedNodes.get(i);
+         ReportNode trn = (ReportNode) node.getUserObject();
          // Only nodes of type 34 are collected, so keys can be shorter than selectedNodes.
          if (trn.getType() == 34)
          {
             this.keys.add("" + trn.getReportId());
             this.values.add(trn.getReportName());
-         }
-      }
-
-      JLabel br_title_label = new JLabel(
+            this.treeNodes.add(node);
+         }
+      }
+
+      // all the reports are ticked at first
+      fillReportList();
+      refreshConfirmationText();
+
+      // core
+      this.core = new JPanel(new BorderLayout());
+      this.core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+      // add components
+      this.core.add(this.confirmationLabel, BorderLayout.NORTH);
+      if (!this.reportBoxes.isEmpty())
+      {
+         this.core.add(createReportScroller(), BorderLayout.CENTER);
+      }
+      this.core.add(this.buttons.getButtonPanel(), BorderLayout.SOUTH);
+   }
+
+   /**
+    * @see ResultsTabsPanel#cleanup()
+    */
+   @Override
+   public void cleanup()
+   {
+      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del rep ]  ",
+            "disposing all internal components of CPanel_DeleteSqlReport...");
+
+      // remove all the components
+      this.buttons.getButtonPanel().removeAll();
+      this.reportList.removeAll();
+   }
+
+   /**
+    * @see ResultsTabsPanel#cancel()
+    */
+   @Override
+   public void cancel()
+   {
+      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del rep ]  ", "cancel pressed");
+      cleanup();
+      PanelNavigator.disposeDeleteSqlReport();
+   }
+
+   /**
+    * @see ResultsTabsPanel#submit()
+    */
+   @Override
+   public void submit()
+   {
+      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del rep ]  ", "submit pressed");
+
+      // delete the SQL reports that are still ticked, if any
+      Vector tickedKeys = getTickedEntries(this.keys);
+      if (!tickedKeys.isEmpty() && ServiceLocator.getDeleter().deleteSqlReports(tickedKeys) != -1)
+      {
+         // A successful reload rebuilds the tree, so only tabs that became inconsistent are
+         // closed. Otherwise the tree model is edited in place.
+         if (ServiceLocator.getTreeManager().isReadOnly((short) 11))
+         {
+            AppSettings.contentPanel.closeInconsistentTabs();
+         }
+         else
+         {
+            // delete the element from the report tree
+            System.err.println("===> modifying the model locally to delete a node...");
+            
+            for (FilterableTreeNode fdvtn : (Vector<FilterableTreeNode>) getTickedEntries(this.treeNodes))
+            {
+               // Removes the node registered in AppSettings.sqlReportNodeIndex under the selected node's
+               // unique ID, not the selected node object itself.
+               FilterableTreeNode ftn = (FilterableTreeNode) AppSettings.sqlReportNodeIndex
+                     .get(((NodeInfo2) fdvtn.getUserObject())
+                           .getUniqueId());
+
+               // delete the node from the global report tree model
+               ServiceLocator.getTreeManager().removeNode((short) 11, ftn);
+
+               // remove the element in the local model
+               ftn.removeFromParent();
+            }
+
+            // ask for the tree to update itself since nodes were removed from the tree model
+            AppSettings.contentPanel.refresh();
+         }
+
+      // save audit data
+      Calendar currentCalendar = CCalendarUtils.getTimezonedInstance();
+      // The audit record is written only when deleteSqlReports did not return -1.
+      ServiceLocator.getInserter().insertChangesWithInfos(
+            "34", tickedKeys, getTickedEntries(this.values), CCalendarUtils.calendarToString(currentCalendar),
+            "" + AppSettings.currentUserId,
+            "110");
+      }
+
+      // close the local window
+      cleanup();
+      PanelNavigator.disposeDeleteSqlReport();
+   }
+
+   //
+   // methods
+   //
+   /**
+    * Adds one ticked box per report to the list, in the order of the keys.
+    */
+   private void fillReportList()
+   {
+      this.reportList.setLayout(new BoxLayout(this.reportList, BoxLayout.Y_AXIS));
+
+      ItemListener tickListener = new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            refreshConfirmationText();
+         }
+      };
+
+      for (int i = 0; i < this.keys.size(); i++)
+      {
+         JCheckBox box = new JCheckBox(this.values.get(i) + " (" + this.keys.get(i) + ")", true);
+         box.addItemListener(tickListener);
+         this.reportBoxes.add(box);
+         this.reportList.add(box);
+      }
+   }
+
+   /**
+    * Wraps the report list in a scroll pane, whose height is limited for long selections.
+    */
+   private JScrollPane createReportScroller()
+   {
+      JScrollPane scroller = new JScrollPane(this.reportList);
+      if (this.reportBoxes.size() > MAX_VISIBLE_REPORTS)
+      {
+         // leave room for the vertical scroll bar, so that the rows keep their full width
+         int width = scroller.getPreferredSize().width
+               + scroller.getVerticalScrollBar().getPreferredSize().width;
+         int rowHeight = this.reportBoxes.get(0).getPreferredSize().height;
+         scroller.setPreferredSize(new Dimension(width, rowHeight * MAX_VISIBLE_REPORTS));
+      }
+      return scroller;
+   }
+
+   /**
+    * Updates the question so that it only mentions the reports that are still ticked.
+    */
+   private void refreshConfirmationText()
+   {
+      this.confirmationLabel.setText(
             "<html><head>"
                   + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize,
                         "   <style TYPE=\"text/css\">\n"
@@ -70,100 +233,27 @@
                               + "   </style>\n") + "</head><body>"
                   + AppContext.localization.getTerm("warning.question._Delete_confirmation",
                         "element.the_sql_reports") + "<br><br/>" + AppSettings.localization.
-                  getTerm("label._about_to_be_deleted", "element.Sql_reports") + ":<br/>" + 
-                        NodeInfo2.formatIdList(this.keys, (short) 34) + "</body></html>");
-
-      // core
-      this.core = new JPanel(new BorderLayout());
-      this.core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-      // add components
-      this.core.add(br_title_label, BorderLayout.NORTH);
-      this.core.add(this.buttons.getButtonPanel(), BorderLayout.SOUTH);
-   }
-
-   /**
-    * @see ResultsTabsPanel#cleanup()
-    */
-   @Override
-   public void cleanup()
-   {
-      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del rep ]  ",
-            "disposing all internal components of CPanel_DeleteSqlReport...");
-
-      // remove all the components
-      this.buttons.getButtonPanel().removeAll();
-   }
-
-   /**
-    * @see ResultsTabsPanel#cancel()
-    */
-   @Override
-   public void cancel()
-   {
-      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del rep ]  ", "cancel pressed");
-      cleanup();
-      PanelNavigator.disposeDeleteSqlReport();
-   }
-
-   /**
-    * @see ResultsTabsPanel#submit()
-    */
-   @Override
-   public void submit()
-   {
-      CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel del rep ]  ", "submit pressed");
-
-      // delete the selected SQL reports
-      if (ServiceLocator.getDeleter().deleteSqlReports(this.keys) != -1)
-      {
-         // A successful reload rebuilds the tree, so only tabs that became inconsistent are
-         // closed. Otherwise the tree model is edited in place.
-         if (ServiceLocator.getTreeManager().isReadOnly((short) 11))
-         {
-            AppSettings.contentPanel.closeInconsistentTabs();
-         }
-         else
-         {
-            // delete the element from the report tree
-            System.err.println("===> modifying the model locally to delete a node...");
-            
-            for (FilterableTreeNode fdvtn : (Vector<FilterableTreeNode>) this.selectedNodes)
-            {
-               // Removes the node registered in AppSettings.sqlReportNodeIndex under the selected node's
-               // unique ID, not the selected node object itself.
-               FilterableTreeNode ftn = (FilterableTreeNode) AppSettings.sqlReportNodeIndex
-                     .get(((NodeInfo2) fdvtn.getUserObject())
-                           .getUniqueId());
-
-               // delete the node from the global report tree model
-               ServiceLocator.getTreeManager().removeNode((short) 11, ftn);
-
-               // remove the element in the local model
-               ftn.removeFromParent();
-            }
-
-            // ask for the tree to update itself since nodes were removed from the tree model
-            AppSettings.contentPanel.refresh();
-         }
-
-      // save audit data
-      Calendar currentCalendar = CCalendarUtils.getTimezonedInstance();
-      // The audit record is written only when deleteSqlReports did not return -1.
-      ServiceLocator.getInserter().insertChangesWithInfos(
-            "34", this.keys, this.values, CCalendarUtils.calendarToString(currentCalendar),
-            "" + AppSettings.currentUserId,
-            "110");
-      }
-
-      // close the local window
-      cleanup();
-      PanelNavigator.disposeDeleteSqlReport();
-   }
-
-   //
-   // methods
-   //
+                  getTerm("label._about_to_be_deleted", "element.Sql_reports") + ":<br/>" +
+                        NodeInfo2.formatIdList(getTickedEntries(this.keys), (short) 34) + "</body></html>");
+   }
+
+   /**
+    * @param entries one of the vectors that are parallel to reportBoxes
+    * @return a new vector with the entries whose box is ticked, in the same order
+    */
+   private Vector getTickedEntries(Vector entries)
+   {
+      Vector ticked = new Vector();
+      for (int i = 0; i < this.reportBoxes.size(); i++)
+      {
+         if (this.reportBoxes.get(i).isSelected())
+         {
+            ticked.add(entries.get(i));
+         }
+      }
+      return ticked;
+   }
+
    public ControlBar getButtons()
    {
       return buttons;
